Only the question's author is covered for answer adoption. The tests check that 1001, who posted the question on topic 102, adopts reply 204 with the reply's like button. No test checks that other users do not adopt. A reply author signed in on the same page should get an ordinary like, and a signed-out visitor should be sent to sign-in. Add cases for both, so that a regression letting anyone mark the good answer fails the suite. The question setup should be shared by these cases rather than copied.

The adoption test does its own setup. It stores article 503 for topic 102, signs in as 1001, opens the screen by article id and waits for two top-level replies. Then it clicks the like button on the row for 204 and checks three things. The topic and reply records carry good_answer 1, the row shows reply_good_answer, and no reply like is stored for 1001. That pins the author's path. Nothing pins the branch that decides whether a given user is the author.

This matters because the same button does two different jobs depending on who is signed in. If the screen ever compared the wrong uid, or forgot the check, any reader could adopt an answer on someone else's question. The current suite would still pass. The mirror cases are therefore the useful additions: a non-author who is signed in, and a visitor who is signed out.

Three tests will need the question page, so I move the setup into a helper next to openLoaded. It stores the same article 503 JSON, opens by article id with the old layout, waits until replies(page).size() is 2, and returns the page. Signing in stays in the tests that sign in, before the helper, because the user must be chosen before the screen loads. The adoption test keeps every assertion it has. Only its first lines change to call the helper. Its comment moves so it still says why 1001 sees adoption.

For the non-author case I sign in as 1002. 1002 posted none of the seeded topic 102 replies that the adoption test marks. I record how many topics of 1001 and replies of 1003 already carry good_answer 1, then click the like button built by row(page, "204"). I wait until the reply_likes store holds one record for pid 204 and uid 1002, the same signal the like test uses for 202. Once the like is stored, the good_answer counts must equal the recorded values. A freshly built row for 204 must not show reply_good_answer as visible.

I take the counts before and after rather than asserting zero. I cannot be sure the seed has no other topic of 1001, or reply of 1003, already flagged as a good answer. The adoption test only proves its own record went to 1. Checking that the count does not move is exact whatever the seed holds. For visibility I assert that it is not VISIBLE rather than that it equals GONE, since the row may hide the badge either way.

For the signed-out case I follow signedOutActionsAskToSignIn. The click on 204's like button should start SignInActivity, and the good_answer counts should again be unchanged. A guest cannot reach the server with a write, so the counts are read right after the click. The point of that check is that nothing is written locally or by a request that slipped through.

Take the click on 204's reply_zan as an example. Today, with 1001 signed in, it adopts: the reply comes first and the topic and reply flags go to 1. Under the new cases, with 1002 signed in, the same click yields one reply_likes record for pid 204 and uid 1002, and both flags keep their earlier counts. Signed out, it yields an intent for SignInActivity and no change in either count. If a regression made the button adopt for everyone, the 1002 case would fail at its wait. It would never see the like stored, so the flag counts would never be checked.

No existing check is dropped or loosened. The only change to current behaviour is that the adoption test reaches the same state through the helper. The JSON for article 503 is copied character for character, so the stub server sees the same record. The helper keeps the old layout flag false, as the adoption test used, so all three cases go through the same reply rows and button bindings.

@@ -84,6 +84,13 @@
         return page;
     }
 
+    /** Article 503 on topic 102, a question posted by 1001, once its two replies are in. */
+    private static InformationDetailActivity openQuestion() {
+        TestServer.put("articles", "{\"articleid\":\"503\",\"tid\":\"102\",\"type\":\"1\",\"content\":\"<p>问答</p>\",\"view_count\":0}");
+        InformationDetailActivity page = open("503", null, false);
+        TestServer.waitFor(() -> replies(page).size() == 2);
+        return page;
+    }
 
     private int count(String kind, String field, String value, String uid) {
         // Counts stored records of a kind whose field equals the value, narrowed to one user's uid
@@ -389,12 +396,9 @@
 
     @Test
     public void theQuestionsAuthorAdoptsAnAnswer() {
-        // Article 503 belongs to topic 102, a question posted by 1001, so its author sees adoption
-        // on the reply buttons.
-        TestServer.put("articles", "{\"articleid\":\"503\",\"tid\":\"102\",\"type\":\"1\",\"content\":\"<p>问答</p>\",\"view_count\":0}");
-        TestServer.signIn("1001");
-        InformationDetailActivity page = open("503", null, false);
-        TestServer.waitFor(() -> replies(page).size() == 2);
+        // Topic 102 is a question posted by 1001, so its author sees adoption on the reply buttons.
+        TestServer.signIn("1001");
+        InformationDetailActivity page = openQuestion();
         // For the question's author, the reply's like button adopts the answer. 204 is marked as
         // the good answer on both topic and reply and moves to the top, and no like is stored.
         row(page, "204").findViewById(R.id.reply_zan).performClick();
@@ -403,6 +407,21 @@
         assertEquals(1, count("replies", "good_answer", "1", "1003"));
         assertEquals(View.VISIBLE, row(page, "204").findViewById(R.id.reply_good_answer).getVisibility());
         assertEquals(0, count("reply_likes", "pid", "204", "1001"));
+    }
+
+    @Test
+    public void anotherUserLikesAnAnswerInsteadOfAdoptingIt() {
+        // 1002 did not post the question, so the like button on 204 stores a like and leaves the
+        // good answer flags of topic and reply where they were.
+        TestServer.signIn("1002");
+        InformationDetailActivity page = openQuestion();
+        int topicsMarked = count("topics", "good_answer", "1", "1001");
+        int repliesMarked = count("replies", "good_answer", "1", "1003");
+        row(page, "204").findViewById(R.id.reply_zan).performClick();
+        TestServer.waitFor(() -> count("reply_likes", "pid", "204", "1002") == 1);
+        assertEquals(topicsMarked, count("topics", "good_answer", "1", "1001"));
+        assertEquals(repliesMarked, count("replies", "good_answer", "1", "1003"));
+        assertFalse(row(page, "204").findViewById(R.id.reply_good_answer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -468,6 +487,19 @@
         // Each signed-out action starts sign-in instead of writing, so only the one seeded topic
         // like is stored.
         assertEquals(1, server.store().list("topic_likes", l -> true).size());
+    }
+
+    @Test
+    public void signedOutAnswerButtonsAskToSignInWithoutAdopting() {
+        // On the question page a guest's click on an answer's like button starts sign-in and marks
+        // no good answer.
+        InformationDetailActivity page = openQuestion();
+        int topicsMarked = count("topics", "good_answer", "1", "1001");
+        int repliesMarked = count("replies", "good_answer", "1", "1003");
+        row(page, "204").findViewById(R.id.reply_zan).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(topicsMarked, count("topics", "good_answer", "1", "1001"));
+        assertEquals(repliesMarked, count("replies", "good_answer", "1", "1003"));
     }
 
     @Test
